When the shared test sign-in goes wrong, the test does not say so at the right place. If deleting the previous user's rows fails, the failure stays on its own thread and the test carries on with stale data. If the sign-in never answers, the test hangs forever. If it is refused, the test fails with an unrelated message about an empty list. We want each of these to fail the test during sign-in, within the usual waiting time and with the real cause. Tests whose sign-in works today should need no changes.

`signIn` prepares the device, opens an account and signs in, and tests such as the product flow and credit upsell ones call it as `TestApp.signIn(backend, email)` before they look at anything else. A fault here therefore decides whether everything after it means anything. Three of its steps can go wrong without telling the test what happened, and each does so differently.

The first is the deletion. It runs in a bare `Thread` that is started and joined. `join()` returns normally whether the thread finished its work or died from an exception, so a failing `DELETE` never reaches the test. Take `membership_plans`, the fourth of the six tables: if its statement throws, `user_membership`, `payment_methods` and `membership_invites` are already empty, but `orders` and `addresses` are never touched. The test then signs in on a device that still holds another user's orders, and probably fails much later on an assertion about rows.

The second is the wait for the repository. The `while` loop ends only when a value or an error has arrived, and it has no limit. If neither comes, for example because the device registration never answers or the stream completes empty, the loop idles forever. `until` already solves this: it checks a condition, idles, and fails with a description after a bounded number of rounds. The sign-in should wait through it like any other wait.

The third is the answer itself. When the repository emits an error, say an `IOException`, `errorCount()` is 1 and `valueCount()` is 0, so the loop ends correctly. Then `values().single()` runs on an empty list and throws a `NoSuchElementException` that mentions neither the sign-in nor the `IOException`. When a value does arrive but its `dataResult` is null, `!!` gives a bare `NullPointerException`, although the result object may well say why.

For the deletion I want a small helper, `offMainThread`, that runs a block on its own thread and rethrows what goes wrong in the calling one. A `FutureTask` does this directly: it captures the exception, and `get` throws it wrapped in an `ExecutionException`. I unwrap that and throw an `IllegalStateException` that names the step and keeps the original as its cause. With the `membership_plans` example, the test now stops in `signIn` with the SQLite exception attached. Catching into a shared variable around the existing thread would also work, but it would still need a separate limit on the join.

Running the statements on the calling thread would be simpler still, but the existing code deliberately moves them off it, probably because the database refuses access from the main thread. I keep that arrangement. I also keep the caller blocked during the deletion instead of using `until` there, because `until` would run work posted to the main thread while the tables are half empty. The present `join()` does not do that, and I see no reason to start.

The limit should be the same everywhere, so the 180 seconds that `until` has as its default become the constant `MAX_WAIT_SECONDS`, which the helper uses too. The default value does not change, so calls that leave `seconds` out wait as long as before. `FutureTask.get` should measure real time, since the JDK's own classes are probably not subject to the sandbox clock. The worker is a daemon thread, so that a deletion stuck on a lock does not keep the JVM alive after the test has failed.

For a refused sign-in I use the test observer's own `assertNoErrors()`, which reports the error it received. I call it only when no value has arrived. A stream that emits a value and then an error passes today, because only the value is read, and calling the assertion unconditionally would break that case. For a null `dataResult`, `checkNotNull` replaces `!!` with a message that holds the email and the whole result. `single()` stays, so more than one value is still rejected.

One difference in timing is worth noting. `until` checks its condition after each single idle round, while the loop checks only after a full default `idle()`. `signIn` can therefore return slightly earlier, with less unrelated main-thread work done. The old loop gave no guarantee about that either, since it does not idle at all when the answer is already there. What `backend.call` returns for the sign-up remains unchecked. A refused sign-up should then surface as a refused sign-in, which now carries its own error.

The successful path must stay as it is: the same six tables are emptied before the account is opened, and the same details are saved at the end. The failing paths deserve a check by hand or in a small test: a misspelt table name should stop `signIn` with the database exception as cause, an account the backend does not accept should fail with the repository's error or with the message that holds the result, and a silent repository should fail with the description of the awaited answer instead of hanging.

@@ -14,10 +14,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** What the app's tests share: the application under test, idling its main thread, and a signed-in user. */
 object TestApp {
+
+    /** How long a test waits for one thing at most, in seconds of real time, unless it says otherwise. */
+    private const val MAX_WAIT_SECONDS = 180
 
     val app: ApplicationController
         get() = RuntimeEnvironment.getApplication() as ApplicationController
@@ -32,7 +38,7 @@
      * Lets the app work until it shows what the test waits for (its own signal, not a fixed time); fails with [what] if
      * that has not come within [seconds] of real time, which a busy machine may need.
      */
-    fun until(what: String, seconds: Int = 180, done: () -> Boolean) {
+    fun until(what: String, seconds: Int = MAX_WAIT_SECONDS, done: () -> Boolean) {
         // counted in rounds: each sleeps 50 ms of real time (the sandbox's clocks are the app's own, moved by the test)
         repeat(seconds * 20) { if (done()) return; idle(1) }
         check(done()) { "not seen within $seconds s: $what" }
@@ -57,6 +63,24 @@
         idle()
     }
 
+    /**
+     * Runs [work] on a thread of its own and waits for its end, without running the main thread's work meanwhile.
+     * An exception there would end only that thread: it is thrown here instead, as the cause of a failure that names
+     * [what]. Work that does not end in time fails as well.
+     */
+    private fun offMainThread(what: String, work: () -> Unit) {
+        val task = FutureTask<Unit>(work)
+        // a daemon: work that is stuck must not keep the tests' JVM alive
+        Thread(task).apply { isDaemon = true; start() }
+        try {
+            task.get(MAX_WAIT_SECONDS.toLong(), TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("failed: $what", e.cause)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("not done within $MAX_WAIT_SECONDS s: $what", e)
+        }
+    }
+
     /** Starts Picasso's content provider, which the system starts with the app from the manifest (Robolectric does not). */
     fun startPicasso() {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -70,15 +94,21 @@
     }
 
     /**
+     * Deletes an earlier user's membership, cards, invites, orders and addresses (the app's database outlives each
+     * test; the app's own sign-out deletes it).
+     */
+    private fun forgetEarlierUser() = offMainThread("deleting the earlier user's data") {
+        val db = AppDatabase.getInstance(app).openHelper.writableDatabase
+        for (table in listOf("user_membership", "payment_methods", "membership_invites", "membership_plans", "orders", "addresses")) db.execSQL("DELETE FROM $table")
+    }
+
+    /**
      * Opens an account at the backend and signs in to it through the app's own account repository, on a device
-     * that holds no earlier user's membership, cards, invites, orders or addresses (the app's database outlives each test; the app's
-     * own sign-out deletes it).
+     * that holds no earlier user's data. Fails here, with the cause, if that data cannot be deleted or the sign-in
+     * is refused, and also if the sign-in gives no answer in time.
      */
     fun signIn(backend: BackendServer, email: String, firstName: String? = "Ada", lastName: String? = "Lovelace") {
-        Thread {
-            val db = AppDatabase.getInstance(app).openHelper.writableDatabase
-            for (table in listOf("user_membership", "payment_methods", "membership_invites", "membership_plans", "orders", "addresses")) db.execSQL("DELETE FROM $table")
-        }.apply { start(); join() }
+        forgetEarlierUser()
         val account = JsonObject().apply {
             addProperty("email", email)
             addProperty("password", "secret1")
@@ -87,7 +117,11 @@
         }
         backend.call("POST", "/user/signup", null, account.toString())
         val signIn = app.accountRepository.signIn(AccountData(email, "secret1")).test()
-        while (signIn.valueCount() == 0 && signIn.errorCount() == 0) idle() // the device registration answers on the main thread
-        app.accountRepository.saveUserDetails(signIn.values().single().dataResult!!)
+        // the device registration answers on the main thread, which the wait keeps running
+        until("an answer to the sign-in of $email") { signIn.valueCount() > 0 || signIn.errorCount() > 0 }
+        if (signIn.valueCount() == 0) signIn.assertNoErrors() // fails with the error that came instead of a value
+        val result = signIn.values().single()
+        val details = checkNotNull(result.dataResult) { "no user details from the sign-in of $email: $result" }
+        app.accountRepository.saveUserDetails(details)
     }
 }
